When the same program or course appears more than once in a request for procedure settings, the cached settings never count as complete, so every load goes back to the network even though everything asked for is already stored. A request that names nothing at all is also treated as needing a fetch, although there is nothing to ask the server for.

Repeated identifiers should be treated as one throughout loading, and an empty request should not start a fetch. Requests without repeats that name at least one program or course must behave as they do today.

The trouble sits in shouldFetch, which decides whether the cache is good enough by comparing two counts. On one side is data.size, the number of settings that came out of the database. On the other is outer.programOrCourseIdAndTypes.size, the length of the list exactly as the caller handed it over. That works only while each entry in the list stands for a different program or course, and nothing here ensures that.

The rest of the class already takes repeats as possible. The comment on createCalls says outright that duplicate identifiers collapse to one entry, because toMap keeps the last pair for a repeated key. So the calls are counted by distinct identifier, while the check that decides whether to make them counts raw entries. The two disagree as soon as something is repeated.

Take a request of PROGRAM 12 twice, with settings for program 12 already stored. The database query receives 12 twice in its program ids, but a query by id most likely still returns the one stored row, so data.size is 1. The present check evaluates 1 != 2 and asks for a fetch. The response is saved for program 12, the next load reads one row again, and the answer is again 1 != 2. No amount of successful fetching can satisfy it.

With the repeat removed before counting, the same request has a distinct count of 1, the check becomes 1 != 1, and the cached row is used. If nothing is stored yet, it is 0 != 1 and the fetch goes ahead as it should. A mixed request of PROGRAM 12, COURSE 12 and PROGRAM 12 comes to two distinct identifiers, because the type is part of the identity, so two stored rows satisfy it and one does not.

The second hole is in the data.isEmpty() clause. For an empty request the database has nothing to return, so data is empty and the present condition says to fetch. createCalls then maps over an empty list and produces an empty map. At best that is a pointless round through the fetch path; at worst the base class waits for calls that never arrive, which I would still have to check. Either way the right answer for an empty request is that there is nothing to fetch, so I return false for it before looking at data at all.

Once that early return is in place, the separate isEmpty test has no work left. With at least one distinct identifier requested, an empty cache gives 0 != n with n at least 1, which is true, so an empty cache still fetches. The null check stays, since a null result with something requested must still lead to a fetch. The comment currently says that an empty cache always fetches, and that has to be narrowed to requests that name something.

I considered fixing only the count inside shouldFetch by calling distinct there. It would cure the symptom, but the class would keep two separate notions of what was requested, one in the check and another in the map building, and that split is how the mismatch arose. I prefer a single private property, distinctIds, that createCalls, loadFromDb and shouldFetch all read. Removing repeats in the fetcher instead would reach further than this problem needs, and would leave this class still depending on its input being clean.

Another tempting approach is to compare the identifiers of the cached settings with the requested ones rather than comparing counts. That would be stricter, but it needs to know how ProceduresSettings exposes its program or course, and the count is enough here: the rows are looked up by the requested ids, so they should all belong to the request. I keep the comparison as an inequality, so a count that differs in either direction still fetches as before.

I make distinctIds a computed getter rather than a stored value. The present code reads the list from outer each time it needs it, and a getter keeps that timing. It also avoids adding a field that would be unset if the base class ever called one of these overrides during its own construction. Running distinct over what is probably a handful of identifiers a few times per load costs nothing worth saving.

The equality that distinct uses is the same one the map keys in createCalls rely on, so both collapse exactly the same entries. distinct keeps the first occurrence and the original order, and the resulting map has the same keys in the same order as now. The one difference in createCalls is that proceduresSettings is invoked once per identifier, where today it is invoked for every entry and the surplus results are dropped by toMap. The query parameter names and values are untouched.

In loadFromDb the deduplicated list goes into split, so the DAO gets each program id and course id once. I do not expect the rows to change, since repeating an id in a lookup should not multiply matches, but it keeps the query and the count based on the same list. The fetcher constructs this resource and returns it, and since the constructor stays as it is, that code needs no change.

A test should pin the decision directly: PROGRAM 12 requested twice with one cached setting gives false, and with an empty or null result gives true. Three different identifiers with two cached settings must still give true, and with three cached settings false. An empty request should give false for both an empty list and null. For createCalls, a repeated identifier should yield one map entry and exactly one call to the service, while PROGRAM 12 together with COURSE 12 should yield two.

@@ -1,8 +1,9 @@
 /*
  * Loads procedure settings for several programs or courses at once. It reads cached settings from
- * the database and issues one API call per requested identifier. Each response is saved under the
- * identifier it was requested for. All state comes from the outer fetcher: the requested list and
- * the repository's database, DAO and string provider.
+ * the database and issues one API call per distinct requested identifier. Each response is saved
+ * under the identifier it was requested for. An identifier that is requested more than once is
+ * treated as if it had been requested once. All state comes from the outer fetcher: the requested
+ * list and the repository's database, DAO and string provider.
  */
 package com.garmerex.mobile.repository
 
@@ -27,6 +28,17 @@
     PagedNetworkBoundResource<List<ProceduresSettings>, ProceduresSettingsFromAPI, ProgramOrCourseIdAndType>(
         executors
     ) {
+
+    /**
+     * The requested programs and courses without repeats, in the order they were first requested.
+     * For example, PROGRAM 12, COURSE 12, PROGRAM 12 gives PROGRAM 12, COURSE 12.
+     *
+     * The database query, the API calls and the completeness check all have to use this list.
+     * Counting the raw request instead would make a cache that holds everything look incomplete
+     * whenever an identifier is repeated.
+     */
+    private val distinctIds: List<ProgramOrCourseIdAndType>
+        get() = outer.programOrCourseIdAndTypes.distinct()
 
     /**
      * Any exception from the save is caught and logged, so a failed write for one identifier is
@@ -55,12 +67,12 @@
     }
 
     /**
-     * Builds one request per identifier, keyed by that identifier. For example, PROGRAM 12 gives
-     * the query {"programID": 12}. Duplicate identifiers collapse to one entry, because toMap
-     * keeps the last pair for a repeated key.
+     * Builds one request per distinct identifier, keyed by that identifier. For example,
+     * PROGRAM 12 gives the query {"programID": 12}. A repeated identifier is asked for only once,
+     * so the number of calls always matches the count that shouldFetch compares against.
      */
     override fun createCalls(): Map<ProgramOrCourseIdAndType, LiveData<ApiResponse<ProceduresSettingsFromAPI>>> {
-        return outer.programOrCourseIdAndTypes.map { type ->
+        return distinctIds.map { type ->
             val paramName = when (type.type) {
                 ProgramOrCourseType.PROGRAM -> "programID"
                 ProgramOrCourseType.COURSE -> "courseID"
@@ -74,9 +86,9 @@
     }
 
     override fun loadFromDb(): LiveData<List<ProceduresSettings>> {
-        // The request list is split into program ids and course ids, which the DAO query takes as
-        // two lists.
-        val (programIds, courseIds) = outer.programOrCourseIdAndTypes.split()
+        // The distinct identifiers are split into program ids and course ids, which the DAO query
+        // takes as two lists.
+        val (programIds, courseIds) = distinctIds.split()
         return outer.repository.proceduresDao.getProceduresSettingsForProgramsAndCourses(
             programIds,
             courseIds
@@ -84,14 +96,20 @@
     }
 
     /**
-     * Fetches when the cached count differs from the requested count. For example, with 3
-     * identifiers requested and 2 settings cached, 2 != 3 triggers a fetch. An empty cache always
-     * fetches.
+     * Fetches when the cached count differs from the number of distinct identifiers requested. For
+     * example, with 3 different identifiers requested and 2 settings cached, 2 != 3 triggers a
+     * fetch. With PROGRAM 12 requested twice and its settings cached, 1 == 1 and the cache is used.
+     *
+     * An empty cache fetches whenever anything was requested. An empty request never fetches.
      */
     override fun shouldFetch(data: List<ProceduresSettings>?): Boolean {
-        return data == null ||
-                data.isEmpty() ||
-                data.size != outer.programOrCourseIdAndTypes.size
+        val requestedCount = distinctIds.size
+        if (requestedCount == 0) {
+            // createCalls would build no calls, so there is nothing to fetch
+            return false
+        }
+
+        return data == null || data.size != requestedCount
     }
 
     override fun allCallsComplete() { }
